When the version check is triggered by hand (showLatestTip = 1), the user does not always get feedback. If the server answers but sends no download address, nothing is shown, even though that means there is no update. If the check request itself fails with a non-200 code, nothing is shown either, and the user cannot tell a failed check from an up-to-date app. A manual check should always end in a visible result: an update dialog, "you are on the latest version", or a short message that the check failed. The silent automatic check must stay silent.

Today `checkNewVersions` looks at the result in two nested steps. If `getResultCode()` is not 200, the callback does nothing at all. If the code is 200 and `getData()` is not null, it reads `getDownloadUrl()` and opens the `NomDialog` only when the address is not blank. The "当前为最新版本" toast appears only in the branch where `getData()` is null. A non-null data object with an empty or missing download address is an answer the server can plausibly give, and it meaning "nothing to update" is exactly how the code already treats it, since no dialog opens. So that case is already handled as "no update", but the tip is not shown for it.

Two examples with showLatestTip = 1. If the server returns code 200 with data whose download URL is "", the current code passes the null check, skips the dialog because the URL is blank, and shows nothing. The new code treats it like null data and shows "当前为最新版本". If the server returns code 500, the current code skips everything and shows nothing. The new code shows "检查更新失败，请稍后重试". With showLatestTip = 0, which is how the home screen calls it, both cases stay silent as before.

I flatten the logic. First I handle a non-200 code: a tip if this is a manual check, then return. Then I compute `downLoadUrl` as the data's download URL, or null when data is null, and branch once. A non-blank URL gives the update dialog. Anything else gives the "latest version" tip on manual checks. This removes the odd double indentation around the inner `if`. It also means the "no update" decision lives in exactly one condition instead of being split between a null check and a blank check.

The field `downLoadUrl` is now set to null when data is null, where before it kept its old value. That matters only for `downNewApk`, which is reached only through the dialog listener. The dialog now opens only when the freshly computed URL is non-blank, so a stale address can no longer be used by accident. `StringUtils.isBlank` is already applied to the raw download URL, which can itself be null, so it is probably null-safe. I keep relying on that rather than adding a separate null check.

The "show only when manual" test now appears twice, so I move it into a small private helper taking `showLatestTip` and the message. I also give the magic `1` a named constant, so the javadoc, the helper and the condition agree on one value. The parameter stays an `int` with the same meaning, so existing callers passing 0 or 1 are unaffected. The javadoc currently says the flag only controls the "latest version" tip. That becomes false once it also controls the failure tip, so I reword it.

I considered hooking a failure callback for network errors, such as a timeout. But I do not know whether `ApiRequestCallBack` has such a method, and guessing at an override would risk code that does not compile. The non-200 code is the failure signal this callback already exposes, so I use that.

I also considered using the unused `existHttpPath` to check that the remote APK really exists before offering the update. It opens a connection synchronously and would have to run off the UI thread, which is a larger change with a different purpose. The missing manual-check feedback is the gap here.

A test should drive the callback with four results, each with flag 1 and flag 0: code 500; code 200 with null data; code 200 with data but a blank URL; and code 200 with a real URL. With flag 1 the expected outcomes are, in order, the failure toast, the latest-version toast, the latest-version toast, and the dialog. With flag 0 the first three show nothing and the last shows the dialog. The test should also check that a null-data response clears `downLoadUrl` rather than keeping an earlier value.

@@ -34,6 +34,8 @@
     private Context mContext;
     private int mType;
     private String downLoadUrl;
+    /** 手动检测标记：检测结果需要给出提示 */
+    private static final int SHOW_TIP = 1;
 
     public CheckNewVersion(Context context) {
         this.mContext = context;
@@ -41,7 +43,7 @@
 
     /**
      * 检测新版本
-     * @param showLatestTip 为1时在没有新版本的情况下提示当前为最新版本
+     * @param showLatestTip 为1时在没有新版本的情况下提示当前为最新版本，检测失败时提示检查更新失败
      */
     public void checkNewVersions(final int showLatestTip) {
         // 获取程序版本号
@@ -50,25 +52,33 @@
                 .checkNewVersions(new ApiRequestCallBack<UpdateVersions>() {
                                       @Override
                                       public void onResponse(Result<UpdateVersions> result) {
-                                          if (result.getResultCode() == 200) {
-                                              if (result.getData() != null){
-                                                  downLoadUrl = result.getData().getDownloadUrl();
-                                                      if (!StringUtils.isBlank( downLoadUrl )) {//获取到下载路径时进行更新
-                                                          NomDialog dialog = new NomDialog(mContext);
-                                                          dialog.setTitle("版本更新！");
-                                                          dialog.show();
-                                                          // 因为下载有权限, 查看是否允许下载
-                                                          dialog.setListener(() -> ckeckPersion());
-                                                      }
-                                              }else {
-                                                  if(showLatestTip == 1){
-                                                      UiUtil.showToast(mContext, "当前为最新版本");
-                                                  }
-                                              }
+                                          if (result.getResultCode() != 200) {
+                                              showManualTip(showLatestTip, "检查更新失败，请稍后重试");
+                                              return;
+                                          }
+                                          downLoadUrl = result.getData() == null ? null : result.getData().getDownloadUrl();
+                                          if (!StringUtils.isBlank( downLoadUrl )) {//获取到下载路径时进行更新
+                                              NomDialog dialog = new NomDialog(mContext);
+                                              dialog.setTitle("版本更新！");
+                                              dialog.show();
+                                              // 因为下载有权限, 查看是否允许下载
+                                              dialog.setListener(() -> ckeckPersion());
+                                          } else {
+                                              // 没有数据或没有下载路径，视为当前已是最新版本
+                                              showManualTip(showLatestTip, "当前为最新版本");
                                           }
                                       }
                                   }
                         , mContext, "40", "10", versions + "");
+    }
+
+    /**
+     * 手动检测时给出提示，自动检测时不打扰用户
+     */
+    private void showManualTip(int showLatestTip, String tip) {
+        if (showLatestTip == SHOW_TIP) {
+            UiUtil.showToast(mContext, tip);
+        }
     }
 
     /**
